The main screen loses track of the player after it is recreated, for example on rotation or when the process is restored. The fragment manager puts the old player fragment back, but the activity forgets it. Back can then close the whole app while the player is still on screen. Tapping the play bar stacks a second player on top of the first, and the restored player stops receiving playback events. The tab highlight also jumps back to the first tab even when the pager shows another page. The screen should come back exactly as the user left it.

Today the player fragment lives only in two fields, mPlayFragment and isPlayFragmentShow. On first use, showPlayingFragment creates a PlayFragment and adds it over android.R.id.content with no tag. Later taps only show it, a back press hides it, and the boolean records which. That works for one activity instance. It breaks as soon as Android recreates the activity.

When the activity is recreated, super.onCreate lets the fragment manager restore every fragment that was added, and this PlayFragment is one of them. The fragment manager also restores its hidden flag, so a player that was on screen comes back on screen. The new instance starts with mPlayFragment null and isPlayFragmentShow false, and nothing links the two fields to the fragment that is already there.

Take the case where the player is open and the device rotates. The player is still drawn over android.R.id.content. onBackPressed sees isPlayFragmentShow false and checks the drawer, which is closed. It then calls super.onBackPressed, which finishes the activity. A back press that should only close the player closes the main screen instead.

A second case: the player was opened once and hidden again, then the device rotates. The old fragment comes back hidden. The user taps the play bar and showPlayingFragment finds mPlayFragment null, so it adds a new PlayFragment. Two player fragments now sit in the same container. listeners() only knows the new one, so the restored fragment never hears onChange, onPublish or any other event again.

The tab row has a related problem. onCreate always marks tvOnlineMusic as selected, because the pager starts on page 0 without calling onPageSelected. After recreation the ViewPager restores its saved page during the activity's onRestoreInstanceState, which runs after onCreate. That may happen before setListener has registered the activity as the page listener, so nothing is guaranteed to move the highlight. If the user was on page 2 and rotates, the pager shows the local page while tvOnlineMusic stays highlighted and tvLocalMusic does not.

For the player, I will give the fragment a fixed tag when it is added. After super.onCreate, the activity looks the fragment up by that tag and takes it back into mPlayFragment. I considered two alternatives. Looking it up with findFragmentById on android.R.id.content would depend on nothing else ever being placed in that container. Saving isPlayFragmentShow in onSaveInstanceState would store a second copy of something the fragment manager already stores.

So I will derive the flag from the fragment itself: the player counts as shown when the fragment exists and is not hidden. This matters in one real edge case. showPlayingFragment and hidePlayingFragment use commitAllowingStateLoss, so a transaction committed after the state was saved can be dropped. A separately saved boolean could then say "shown" while no fragment was restored, or the other way round. Reading the flag from the fragment cannot disagree with what is on screen. On a fresh start the lookup returns null and the flag stays false, so a first launch behaves as before.

Restoring the fragment also changes who receives events, and that needs a guard. listeners() currently forwards to mPlayFragment when isAdded() is true. A fragment restored in super.onCreate counts as added right away, but its view is probably not created until the activity starts. onCreate itself calls onChange when the service is alive, and that call would reach PlayFragment while its views are still null. I will therefore also require getView() to be non-null before forwarding.

For the existing add path this check changes nothing in practice. Before the add transaction runs, isAdded() is false anyway. Once it runs in a resumed activity, the view exists. One thing still has to be checked in PlayFragment: whether it fills itself from the service when its view is created, since it will not get that first onChange after a restore. It probably does, because it already copes with being added while a lesson is playing.

For the tabs, I will override onRestoreInstanceState. After the super call, the pager has its saved page back, and the override calls onPageSelected with mViewPager.getCurrentItem(). onPageSelected already sets all four tabs from one position, so this reuses the existing mapping and adds no second copy of it. On a fresh start onRestoreInstanceState is not called, and the hand-set first tab in onCreate still applies. I will keep that line and correct its comment.

Several comments become false and need rewording. These are the class header, the field docs for mPlayFragment and isPlayFragmentShow, the doc on hidePlayingFragment, and the comment in listeners(). The hide path still only runs while isPlayFragmentShow is true. That flag is now set either by showPlayingFragment or by the restore when a non-hidden fragment was found, and in both cases mPlayFragment is non-null.

Nothing that other classes use changes. m_mainactivity, readListener and bookAndLesson keep their signatures and behaviour. OnlineReadActivity still sets and clears readListener, and readListener is still forwarded to first. The constant for the tag is private.

A Robolectric test should cover the restore paths. Build MusicActivity, open the player through showPlayingFragment (for example by clicking fl_play_bar with a lesson playing), then recreate the controller. Check that the fragment manager holds exactly one fragment with the player's tag and that a back press leaves the activity unfinished. Tapping the play bar after a recreate with the player hidden must still leave one fragment. Setting the pager to page 2 and recreating must leave tvLocalMusic selected and tvOnlineMusic not.

With the new lines, the first rotation case plays out differently. The restored, visible PlayFragment is found by tag, isPlayFragmentShow becomes true, and back calls hidePlayingFragment instead of finishing. In the second case, the restored hidden fragment becomes mPlayFragment, the flag is false, and a play-bar tap takes the show branch, leaving exactly one PlayFragment. Once its view exists, that fragment receives events again.

@@ -3,8 +3,10 @@
  * fills the pager with four fragments. If the service is already running, it registers itself and
  * shows the current lesson; BaseActivity then calls setListener. Each service event updates the
  * play bar first and is then passed through listeners() to readListener and, once added,
- * PlayFragment. The player fragment is added over android.R.id.content on first use and afterwards
- * only shown or hidden, and isPlayFragmentShow records which.
+ * PlayFragment. The player fragment is added over android.R.id.content under a fixed tag on first
+ * use and afterwards only shown or hidden, and isPlayFragmentShow records which. When the activity
+ * is recreated, the fragment the fragment manager restored is taken over by that tag, and the tab
+ * highlight follows the page the pager restored.
  */
 package me.melnevik.enge.activity;
 
@@ -61,6 +63,11 @@
     private static final int REQUEST_CONSENT = 1;
     /** SplashActivityMark's result when consent is withdrawn. */
     private static final int RESULT_CONSENT_WITHDRAWN = 11;
+    /**
+     * Tag the player fragment is added under, so a recreated activity can find the fragment the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_PLAY_FRAGMENT = "play_fragment";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -71,13 +78,15 @@
     private ProgressBar mProgressBar;
     private View flPlayBar;
     /**
-     * Null until the play bar is first tapped; kept afterwards so the same fragment is shown again
-     * instead of a new one being added.
+     * Null until the play bar is first tapped, unless a recreated activity finds the restored
+     * fragment by TAG_PLAY_FRAGMENT; kept afterwards so the same fragment is shown again instead of
+     * a new one being added.
      */
     private PlayFragment mPlayFragment;
     /**
      * True while the player covers the screen; showPlayingFragment, hidePlayingFragment and
-     * onBackPressed keep it in step with the fragment.
+     * onBackPressed keep it in step with the fragment, and restorePlayFragment reads it back from
+     * the restored fragment's hidden state.
      */
     private boolean isPlayFragmentShow = false;
 
@@ -114,8 +123,11 @@
         adapter.addFragment(new MyMusicFragment());
         mViewPager.setAdapter(adapter);
         // The pager starts on page 0 without calling onPageSelected, so the first tab is marked by
-        // hand.
+        // hand. After a recreation onRestoreInstanceState moves the mark to the restored page.
         tvOnlineMusic.setSelected(true);
+        // super.onCreate has already restored any player fragment; take it over before events
+        // start arriving.
+        restorePlayFragment();
 
         // Only registers when the service is already running. The onChange call fills the play bar
         // with the current lesson at once rather than waiting for the next event.
@@ -165,6 +177,18 @@
         }
     }
 
+    /**
+     * After the activity is recreated (rotation, or the process coming back), the fragment manager
+     * has already put the old player back over android.R.id.content, shown or hidden as it was.
+     * Takes that fragment over instead of leaving it orphaned, and reads the flag from it rather
+     * than from saved state, so a transaction lost to commitAllowingStateLoss cannot leave the two
+     * disagreeing. On a fresh start nothing is found and the flag stays false.
+     */
+    private void restorePlayFragment() {
+        mPlayFragment = (PlayFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAY_FRAGMENT);
+        isPlayFragmentShow = mPlayFragment != null && !mPlayFragment.isHidden();
+    }
+
     /** The player (PlayFragment) over the whole screen; back hides it again. */
     private void showPlayingFragment() {
         // Repeated taps neither add nor show the fragment twice.
@@ -175,8 +199,9 @@
             mPlayFragment = new PlayFragment();
             // commitAllowingStateLoss lets the transaction run even after the activity's state is
             // saved, where commit() would throw. Adding to android.R.id.content puts the player
-            // above the whole layout, drawer included.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mPlayFragment).commitAllowingStateLoss();
+            // above the whole layout, drawer included; the tag lets restorePlayFragment find it
+            // after a recreation.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mPlayFragment, TAG_PLAY_FRAGMENT).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(mPlayFragment).commitAllowingStateLoss();
         }
@@ -185,7 +210,8 @@
 
     /**
      * Called only from onBackPressed while isPlayFragmentShow is true, and that flag is set only
-     * after mPlayFragment exists.
+     * after mPlayFragment exists, whether showPlayingFragment created it or restorePlayFragment
+     * found it.
      */
     private void hidePlayingFragment() {
         getSupportFragmentManager().beginTransaction().hide(mPlayFragment).commitAllowingStateLoss();
@@ -237,6 +263,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts its saved page back here, after onCreate has marked the first tab, and
+        // may do so before setListener has registered this as its page listener. Marking the tabs
+        // from the page it ended on keeps the highlight in step with what is shown.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageSelected(int position) {
         tvOnlineMusic.setSelected(position == 0);
         tvOnlineMusicShu.setSelected(position == 1);
@@ -282,8 +317,9 @@
             listeners.add(readListener);
         }
         // The fragment is assigned before its add transaction runs, and isAdded stays false until
-        // it does, so events in that gap are not passed to it.
-        if (mPlayFragment != null && mPlayFragment.isAdded()) {
+        // it does, so events in that gap are not passed to it. A fragment restored in onCreate is
+        // added before its view exists, so it also waits until getView is non-null.
+        if (mPlayFragment != null && mPlayFragment.isAdded() && mPlayFragment.getView() != null) {
             listeners.add(mPlayFragment);
         }
         return listeners;
